The demon panel prints a role's experience only as raw current/max numbers in very small type on top of the bar. Once those numbers grow long, it is hard to tell how close a partner is to the next level. Players should be able to tap the experience text to see progress as a percentage with one decimal, and tap again to get the raw numbers back. The raw form stays the default. The choice should hold when the panel is redrawn or another partner is selected, and a role without a positive maximum should keep showing the raw numbers.

Today initExp draws a background image, a progress bar and a text over the bar. The text is always curNum + "/" + curMax, set at size 9 in a box 196 wide and 15 high. With 350 and 1000 that reads well enough. With 123456789 and 987654321 the player gets two nine-digit numbers in tiny type and has to do the division in their head or judge by the bar.

The need is a second way of reading the same two values, not different data. Both numbers already arrive as arguments, so nothing new has to be fetched. I keep current/max as the starting form because exact numbers are still useful, and a player who never taps should see what they see now. Printing both forms at once is the obvious alternative, but it would crowd a box that is already tight for long values.

The choice has to live on the panel and not on the text. updatePanel tears down every child and builds new ones, and the owning demon panel calls it with a partner on the instance it holds. A flag kept with the text object would vanish on each rebuild. isOpen already solves this for the attribute panel: it is a field, and the fresh children read it. I do the same with isExpPercent, which starts false and which initExp consults whenever it builds the text. One flag covers all partners, so a player comparing several of them does not have to tap again for each.

The tap itself can stay local. It flips the flag and sets the string on the text that was tapped, using the two values that text was built with. Calling updatePanel from the click would also work on paper, but it would recreate the demon slots and everything else just to change one string. It would also replace the drag targets that the owner has taken from this panel. A broadcast through RoleEvent, as the attribute label uses, is more than this needs, since nothing else has to hear about it. The parameters of initExp become final so the listener can capture them, which makes no difference to anyone calling it.

Building the string belongs in one helper, getExpText, because both the initial build and the tap need it. For 350 and 1000 the present code gives "350/1000"; the new code gives the same until a tap and "35.0%" after it. For 123456789 and 987654321 the percentage form is "12.4%", because I count whole tenths of a percent in integer arithmetic and round down.

Rounding down is deliberate. At 9999 of 10000 the text says "99.9%", whereas ordinary rounding to one decimal would say "100.0%" while a point is still missing. Multiplying by 1000 in a long only overflows above roughly nine quadrillion experience, which I take to be far beyond real values. If current ever exceeds the maximum, the text simply goes past 100%, which is as honest as the raw form.

A maximum of zero is the case that needs care, since integer division would throw. I cannot rule it out for a role at its top level, so any maximum that is not positive falls back to the raw text: 0 and 0 gives "0/0" in either mode. A tap there still flips the flag without a visible effect, and the next role with a real maximum then appears as a percentage. I accept that small oddity to keep the click handler simple.

A test should pin down the default text, the switch to "35.0%" and back for 350 of 1000, the rounding at 9999 of 10000, the zero maximum, and that the percentage form is still there after updatePanel runs with another partner. On a device it still has to be checked that a plain text sprite receives taps once it has a listener, and that a target 15 high is comfortable to hit. The progress bar keeps its maximum, value and position, and the text keeps its size and place.

@@ -4,7 +4,8 @@
  * updatePanel tears down and rebuilds every child for the given partner, and the expand state in
  * isOpen survives the rebuild because initAnim reapplies it. Clicks on the underlined label go out
  * as a RoleEvent and come back through the observer, which refreshes and toggles the attribute
- * panel; attribute-change events only refresh it.
+ * panel; attribute-change events only refresh it. Clicks on the experience text switch it between
+ * current/max and a percentage; that choice survives the rebuild because initExp reapplies it.
  */
 package com.fenrelia.logic.demon.view_v2.insert;
 
@@ -50,6 +51,12 @@
 	private boolean isOpen = false;
 
 	/**
+	 * Whether the experience text shows a percentage instead of current/max. It is kept across
+	 * rebuilds and partners, and flipped only by a click on that text.
+	 */
+	private boolean isExpPercent = false;
+
+	/**
 	 * The role whose data is shown. It keeps its last value when updatePanel receives null.
 	 */
 	private long mRoleId = 0;
@@ -100,6 +107,17 @@
 		// The flag is flipped after the label and visibility are set, so the branch tests the
 		// state being left.
 		isOpen = !isOpen;
+	}
+
+	private String getExpText(long curNum, long curMax) {
+		// Without a positive maximum there is no percentage, so the raw numbers are shown.
+		if (!isExpPercent || curMax <= 0) {
+			return curNum + "/" + curMax;
+		}
+		// Counted in tenths of a percent and rounded down, so 100.0% never appears before the
+		// maximum is reached.
+		long tenths = curNum * 1000 / curMax;
+		return (tenths / 10) + "." + (tenths % 10) + "%";
 	}
 
 	public void updatePanel(DemonPartner deomnRole) {
@@ -198,14 +216,23 @@
 	}
 
 
-	public void initExp(long curNum, long curMax) {
+	public void initExp(final long curNum, final long curMax) {
 		addChild(createImage("res/img04/role_nr_bj_xietiao.png").setX(145).setY(375));
-		// The bar maximum and value come straight from the role's experience, and the overlaid
-		// text shows them as current/max, for example 350/1000.
+		// The bar maximum and value come straight from the role's experience. The overlaid text
+		// shows them as current/max, for example 350/1000, or as a percentage, for example 35.0%.
 		addChild(createProgressBar("res/img04/role_nr_xietiao.png").setMaximum(
 						curMax).setValue(curNum).setX(146).setY(376));
-		addChild(createText()
-				.setText(curNum + "/" + curMax).setTextSize(9).setWidth(196)
+		final XText expText = createText();
+		expText.setClickListener(new ClickListener() {
+			@Override
+			public void onClick(XSprite source) {
+				// Only this text changes, so the rest of the panel is not rebuilt.
+				isExpPercent = !isExpPercent;
+				expText.setText(getExpText(curNum, curMax));
+			}
+		});
+		addChild(expText
+				.setText(getExpText(curNum, curMax)).setTextSize(9).setWidth(196)
 				.setHeight(15).setX(145).setY(375));
 	}
 
